On releases before API 18, binder access in a Bundle goes through reflection, and one failed call switches it off for the whole process. Any exception during the reflective call clears the cached method, including one the bundle itself throws while reading its own contents. After that, every later get returns null and every put is dropped, even for healthy bundles. A security refusal during the lookup also escapes to the caller on every call. A problem with one bundle should only fail that call. Reflection should be given up only when the method truly cannot be used.

The pre-18 path in ReflectiveBinder keeps two cached Method objects, getBinderMethod and putBinderMethod. Each has a flag that is set once the lookup has been attempted. When invoke fails, one multi-catch handles InvocationTargetException, IllegalAccessException and IllegalArgumentException alike, and it sets the cached method to null. From that point getBinder falls through to return null and putBinder does nothing, for every bundle and key, for the rest of the process.

These three exceptions mean different things, and treating them the same is the weakness. IllegalAccessException and IllegalArgumentException say that the reflective call itself is unusable: access is refused, or the method does not accept the arguments we pass. Retrying would not help, so dropping the method is reasonable. InvocationTargetException is different. It means the method was found, was callable and actually ran, and the code inside the bundle threw. That is a fact about one bundle in one state, most likely a bundle that fails while reading its own contents. It says nothing about whether getIBinder or putIBinder works. Clearing the method on that exception lets one bad bundle disable binder transport for every later caller.

There is a second gap in the lookup. The try blocks around getMethod and setAccessible catch only NoSuchMethodException. Both calls can throw SecurityException. If that happens, the exception leaves getBinder or putBinder before the resolved flag is set. The caller gets an unchecked exception, and because the flag stays false, the next call looks the method up again and throws again. That contradicts the header comment's promise that a failed lookup happens once and afterwards gets return null.

For the lookup I want one small private helper in ReflectiveBinder. It takes a method name and parameter types, calls Bundle.class.getMethod and setAccessible, and returns the Method, or null on NoSuchMethodException or SecurityException. Both resolve blocks then become a single assignment followed by the existing flag set. That fixes the SecurityException case in both places and removes duplicated code. I keep it as a helper rather than adding a second catch clause twice, because the two blocks are already identical apart from the name and parameter types. The new parameter is Class<?>..., so getMethod receives a plain Class array as before, only written as varargs at the call site.

For the invoke I split the multi-catch into two clauses. InvocationTargetException on the get side returns null for that call and leaves getBinderMethod alone. On the put side it skips that call and keeps putBinderMethod. IllegalAccessException and IllegalArgumentException keep today's behaviour: the method is cleared, and later calls return null or skip. I considered rethrowing the cause of InvocationTargetException instead. Callers of getBinder and putBinder today never see an exception from this path, only null or a silent skip, and the API 18+ branch does not promise anything stronger for such bundles. So I keep the per-call result the same and only stop the failure from spreading to later calls. A null bundle still makes invoke throw NullPointerException, which none of the catch clauses handle, so that still propagates as before.

Here are two cases. First, a process on API 16 where a bundle A throws while being read, so getIBinder fails inside with InvocationTargetException. Then a healthy bundle B holds a binder under "service". Today getBinder(A, "service") returns null and clears getBinderMethod. getBinder(B, "service") then also returns null, because the method is gone. With the new lines, the first call still returns null, the method stays cached, and the second call returns B's binder. The put side mirrors this: a putBinder on A that throws today means a later putBinder(B, "service", binder) silently stores nothing. Afterwards B gets the value.

Second, a runtime whose security policy refuses the reflective lookup. Today the first getBinder(bundle, "k") throws SecurityException out of getMethod or setAccessible, and getMethodResolved stays false, so every later call throws again. With the helper, the first call gets null from the lookup, sets the flag, and returns null. Later calls return null without repeating the lookup, which is what the header comment already describes for a missing method.

The header comment has to be rewritten. It currently says that whenever a reflective call throws, the cached method is cleared. That is no longer true for exceptions raised by the bundle itself, so the new text explains the split: bundle failures affect only that call, and access or argument failures disable the method. It also adds that a refused lookup counts as failed and is not retried. The inline comments in both catch blocks change the same way, and the comment about the flag being set even when the lookup failed stays true.

Nothing changes in the public surface. BundleBinders.getBinder and putBinder keep their signatures, and the API 18+ branch is untouched. ReflectiveBinder keeps its public static methods, and the new helper is private. The static fields are still unsynchronized. Two threads racing on the first lookup can both resolve, but they store equivalent Method objects, as they could before.

A test on a pre-18 configuration should pin down several things. A bundle whose reflective call throws inside must not stop a following call on a normal bundle from returning its binder, and the same must hold for puts. A method that throws IllegalArgumentException or IllegalAccessException on invoke must still be cleared, so later gets return null. A lookup that throws SecurityException must yield null without escaping to the caller, and it must be attempted only once. On API 18 and later, results must be identical to Bundle.getBinder and putBinder.

@@ -2,9 +2,11 @@
  * Reads and writes IBinder values in a Bundle on every API level. On API 18 and later the public
  * Bundle.getBinder and putBinder are called directly; older releases go through ReflectiveBinder,
  * which looks up the hidden getIBinder and putIBinder methods once and caches them in static
- * fields. A flag marks each lookup as done even when it failed, so it is never retried. If a
- * reflective call throws, the cached method is cleared, and from then on gets return null and puts
- * do nothing.
+ * fields. A flag marks each lookup as done even when it failed or was refused by a security check,
+ * so it is never retried. If the bundle itself throws during a reflective call, only that call
+ * fails: the get returns null or the put is skipped, and the cached method stays in use. Only when
+ * the method cannot be invoked at all (access denied or arguments rejected) is it cleared, and from
+ * then on gets return null and puts do nothing.
  */
 package o;
 
@@ -38,14 +40,20 @@
     private static Method getBinderMethod;
     private static Method putBinderMethod;
 
+    private static Method resolve(String name, Class<?>... parameterTypes) {
+      try {
+        Method method = Bundle.class.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException | SecurityException e) {
+        // A missing or refused method is treated the same way: the reflective path is unusable.
+        return null;
+      }
+    }
+
     public static IBinder getBinder(Bundle bundle, String key) {
       if (!getMethodResolved) {
-        try {
-          getBinderMethod = Bundle.class.getMethod("getIBinder", new Class[] {String.class});
-          getBinderMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-          // ignore
-        }
+        getBinderMethod = resolve("getIBinder", String.class);
 
         // Set even when the lookup failed, so a missing method is looked up only once and
         // afterwards every get returns null.
@@ -55,9 +63,12 @@
       if (getBinderMethod != null) {
         try {
           return (IBinder) getBinderMethod.invoke(bundle, key);
-        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-          // Clearing the method makes this and every later call return null instead of trying the
-          // call again.
+        } catch (InvocationTargetException e) {
+          // The bundle itself threw; the method still works, so only this call returns null.
+          return null;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+          // The method cannot be called this way; clearing it makes this and every later call
+          // return null instead of trying the call again.
           getBinderMethod = null;
         }
       }
@@ -67,12 +78,7 @@
 
     public static void putBinder(Bundle bundle, String key, IBinder binder) {
       if (!putMethodResolved) {
-        try {
-          putBinderMethod = Bundle.class.getMethod("putIBinder", new Class[] {String.class, IBinder.class});
-          putBinderMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-          // ignore
-        }
+        putBinderMethod = resolve("putIBinder", String.class, IBinder.class);
 
         putMethodResolved = true;
       }
@@ -80,8 +86,10 @@
       if (putBinderMethod != null) {
         try {
           putBinderMethod.invoke(bundle, key, binder);
-        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-          // Once cleared, later puts are silently skipped.
+        } catch (InvocationTargetException e) {
+          // The bundle itself threw; only this put is skipped and the method stays in use.
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+          // The method cannot be called this way; once cleared, later puts are silently skipped.
           putBinderMethod = null;
         }
       }
